The satisfaction tag list lets the user switch on as many tags as they like. A screen that wants at most three reasons, for example, can only count the choices afterwards and complain. Let a screen state a maximum when it creates the adapter. Once that many tags are chosen, tapping another one should leave both its look and the choices alone, and the screen should be able to learn of the refused tap and the maximum. Chosen tags must always stay removable. A maximum below one should be rejected. Screens that state none must behave as today.

SatisfactionDescribeAdapter keeps the chosen strings in selectList, and onItemClick is where a tap changes them. The only condition at the top of that method is isClickable: if it is true, the view's isSelected is inverted at once and the text is then added or removed. Nothing looks at how many texts selectList already holds, so the number of choices is bounded only by the number of tags.

A screen cannot repair this well from outside. It can read getSelectItems and reset everything with clearSelectItems, but by the time it sees one choice too many, the view has already flipped and the text is already in the list. The other lever is setClickable, which switches clicks off for every tag, so a user who has reached the maximum could no longer take a choice back. The check therefore belongs in onItemClick, before the flip.

I make the maximum a constructor parameter, maxSelectCount, rather than a setter. A setter would raise the question of what happens when the maximum drops below the current number of choices: which texts go, and who redraws their rows. A value fixed at construction avoids that entirely. The default is Int.MAX_VALUE, and CommentDialogFragment creates the adapter as SatisfactionDescribeAdapter() inside a lazy property, so that call still compiles and still gets an adapter that is unlimited in practice.

The condition for refusing a tap needs two parts. The tag must be absent from selectList, and selectList.size must be at least maxSelectCount. Without the first part, a full list would also refuse taps on chosen tags, and the user would be stuck with the first choices. I test item rather than the view's text, which is safe because the existing comment in onItemClick states that the shown text equals item, since bindView sets it. When the tap is refused, the method returns before the inversion, so the view and the list cannot disagree and no row has to be redrawn.

Take a maximum of 2 and the tags "A", "B" and "C", tapped in that order with clicks enabled. Under the present code all three views flip to selected and the list ends as "A", "B", "C". With the limit, the first two taps work as before. On the third, "C" is absent and 2 >= 2 holds, so "C" stays unselected and the list stays "A", "B". If the user then taps "A", it is present, so the tap passes the check, the view flips back and the text is removed. The size is now 1, so a new tap on "C" succeeds.

A tap that silently does nothing looks like a fault to the user, so the screen needs a way to explain it. The adapter should not choose a message itself, because the wording and the way of showing it belong to the screen. I therefore offer setOnSelectLimitListener, which takes a nullable function receiving the maximum. In the example above it runs once, with 2, when "C" is refused. If no listener is set, the tap is refused without notice, and passing null removes one that was set earlier. When clicks are disabled the listener does not run, because the check sits inside the isClickable branch.

The forced look from selectedState deserves care. When it is true, bindView draws every tag as selected whatever selectList holds, so the views are no measure of what the user chose. The limit counts the texts in selectList and ignores the forced look, and I say so in the documentation of the parameter. Counting selected views would be wrong for a second reason too: a recycling list probably has only some of its rows bound at any time.

A maximum of 0 or a negative number would turn every tap on an unchosen tag into a refusal, which is almost certainly a mistake by the caller, and setClickable already covers the case where no tag may be changed. I reject such values with require in an init block, so the error appears where the adapter is created. The header comment and the comment on selectList also have to mention the limit, because they describe when a text is added.

A test should pin down that with a maximum of 2 a third distinct tag leaves both isSelected and getSelectItems unchanged and calls the listener once with 2. It should also check that a chosen tag can be removed at the limit and another chosen afterwards, that clearSelectItems makes room again, and that 0 throws IllegalArgumentException. Finally, an adapter built without arguments should accept every tag and never call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of text tags that the user can switch on and off, keeping the chosen strings in a
  * list that lives apart from the views. bindView marks a tag selected when setClickable has forced
  * every tag selected, or when the tag's text is in that list. onItemClick flips the view and adds
- * or removes its text, but only while clicks are enabled. Callers read the choices with
- * getSelectItems and reset them with clearSelectItems.
+ * or removes its text, but only while clicks are enabled. An optional maxSelectCount caps how many
+ * tags can be chosen; a tap past the cap changes nothing and is reported to the listener set with
+ * setOnSelectLimitListener. Callers read the choices with getSelectItems and reset them with
+ * clearSelectItems.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -11,7 +13,18 @@
 import com.huawei.partner360phone.R
 import com.huawei.partner360phone.databinding.NewItemSatisfactionDescribeBinding
 
-class SatisfactionDescribeAdapter : BindingRecyclerViewAdapter<NewItemSatisfactionDescribeBinding, String>() {
+/**
+ * @param maxSelectCount the most tags the user can have chosen at once; must be at least 1. The
+ * default leaves the number of choices unlimited in practice. Only texts in selectList count, not
+ * tags that merely look selected because setClickable forced them to.
+ */
+class SatisfactionDescribeAdapter(
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BindingRecyclerViewAdapter<NewItemSatisfactionDescribeBinding, String>() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
+    }
 
     /**
      * When true, bindView draws every tag as selected, whatever selectList holds.
@@ -20,9 +33,15 @@
     private var isClickable = true
     /**
      * Entries match by string equality, and onItemClick adds a text only when it is absent, so a
-     * text appears at most once.
+     * text appears at most once. It also adds nothing while the list already holds maxSelectCount
+     * texts.
      */
     private var selectList = mutableListOf<String>()
+
+    /**
+     * Called with maxSelectCount each time a tap is refused because that many tags are chosen.
+     */
+    private var onSelectLimit: ((Int) -> Unit)? = null
 
     /**
      * Assigns a new empty list instead of clearing the old one, so a list that getSelectItems
@@ -41,6 +60,15 @@
         } else {
             selectList
         }
+    }
+
+    /**
+     * Sets the callback that runs when a tap is refused because the maximum number of tags is
+     * already chosen, so that the screen can tell the user why the tag did not change. It receives
+     * that maximum. Pass null to remove the callback.
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+        onSelectLimit = listener
     }
 
     override fun layoutResId(): Int {
@@ -63,6 +91,13 @@
 
     override fun onItemClick(binding: NewItemSatisfactionDescribeBinding, position: Int, item: String) {
         if (isClickable) {
+            // Checked before the view flips, so a refused tag keeps its look. A tag that is already
+            // chosen passes, so the user can always take a choice back.
+            if (!selectList.contains(item) && selectList.size >= maxSelectCount) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return
+            }
+
             // The view flips first, and the list is then keyed on the shown text; that text equals
             // item because bindView set it.
             binding.satisfactionDescribe.isSelected = !binding.satisfactionDescribe.isSelected
